The slider fractions a fade state carries are not safe to use. A fade longer than the maximum gives a fraction above 1. A negative fade gives one below 0. A maximum of 0 gives NaN or infinity, and a slider can do nothing sensible with that. Going the other way, every caller turns a slider position back into microseconds by hand. It truncates, with no clamping and no guard for NaN. Fractions should always stay within 0 to 1, and the state itself should offer a safe way to set either fade from a slider position.

Today the constructor works out both fractions by dividing the fade length by maxFadeUs as a float and storing the result as it comes. The comment above that code admits two gaps: the values are not clamped, and a maxFadeUs of 0 gives NaN or infinity instead of an exception. These fields exist so a slider can be drawn, so anything outside 0 to 1 is a state the slider cannot show. A NaN is worse, because it spreads into every sum it touches.

A few cases show this. A fadeInUs of 12,000,000 over a maxFadeUs of 10,000,000 gives a fadeInFraction of 1.2 today. A fadeOutUs of -1 gives a tiny negative fraction. With maxFadeUs at 0, a fade of 0 gives 0/0, which is NaN, and any positive fade gives positive infinity. I want these to become 1.0, 0.0, 0.0 and 0.0. Values already in range stay as they are: 2,500,000 over 10,000,000 is still exactly 0.25.

The reverse direction has no home in this class. The controller builds a new state with copy(state, (long) (fraction * state.maxFadeUs), 0L, null, 6) for the fade-in and the same with mask 5 for the fade-out. StateReducer does much the same with masks 14 and 13. That expression multiplies a float by a long in float precision and truncates toward zero. It passes a fraction of 1.5 straight through as 15,000,000 microseconds. A NaN fraction becomes 0 only because casting NaN to long happens to give 0. Each caller has to know which mask keeps which field, and nothing keeps the two directions consistent.

I put both directions in the class that owns the values. A private helper turns microseconds into a fraction, a second turns a fraction into microseconds, and both share one clamp. The constructor calls the first one, so the public fields keep their names and their float type. Two public methods, withFadeInFraction and withFadeOutFraction, use the second one and pass the result to copy with masks 6 and 5. Those are the masks the controller already uses for the same intent, so the kept fields match what callers expect today: the other fade, the curve, and maxFadeUs from the source state.

I considered clamping inside copy instead, or clamping fadeInUs and fadeOutUs in the constructor. Both would change the stored lengths that equals, hashCode and toString report. They would also stop the class from faithfully holding a fade that really is longer than the slider's range. The fraction is only a view for the slider, so the clamp belongs on the view, and on values coming from the slider, not on the raw lengths. Throwing when maxFadeUs is 0 would turn a harmless display case into a crash, so a fraction of 0 is the quieter choice.

The clamp checks NaN first. Then anything at or below 0 becomes 0, anything at or above 1 becomes 1, and the rest passes through. The constructor helper returns 0 whenever maxFadeUs is not positive, before any division, so neither NaN nor infinity can appear there. A negative maximum is also treated as no range. Otherwise it would flip the sign of every fraction. When the maximum is positive the division is finite, and the clamp only has to deal with lengths outside the range.

For the reverse helper I widen to double before multiplying and round to the nearest microsecond instead of truncating. With 0.3f and a maximum of 10,000,000, the float 0.3f is slightly above 0.3, so the product in double is about 3,000,000.12 and rounds to 3,000,000. With 0.25 the product is exactly 2,500,000. Under the new method a fraction of 1.5 gives 10,000,000, where the controller's expression gives 15,000,000. A negative fraction gives 0. With maxFadeUs at 0, the helper returns 0 microseconds without multiplying at all.

A value set through the new methods and read back through the fields should round-trip. A fraction in range becomes microseconds, and the constructor turns those back into nearly the same fraction. It is not always bit-identical, because the stored fraction comes from a float division of a rounded long. That is close enough for a slider, and it never drifts out of range.

The caller code keeps compiling and behaving as it does now. The constructor signature, copy, and the public fields are untouched in name and type. The controller's inline conversions still produce the same microsecond values, because the new methods are additions and not replacements. Moving callers onto them can come later. The one difference any caller can see is in the fraction fields: values that were out of range, NaN or infinite now arrive clamped or as 0. That is what the task asks for.

Several comments need updating to stay true. The file header now says the fractions are clamped and names the two new methods. The constructor comment no longer claims unclamped results or NaN and infinity. The fraction fields gain short docs giving their range and their value for a non-positive maximum. The maxFadeUs note now also covers the fraction setters. The copy doc notes that the setters are copy with masks 6 and 5. The header's statement that equals, hashCode and toString ignore the derived fractions is still correct.

Edge cases I keep in mind are these. A fraction of exactly 1 gives the full maxFadeUs. A fraction of exactly 0 gives a zero-length fade. A curve of null passes through copy unchanged, because the mask keeps the source curve. A state whose stored fade already exceeds the maximum still reports a fraction of 1.0, while its fadeInUs stays as stored. Only setting it again from a slider brings the length back within the range.

A test should pin down several things. Fractions for a fade above the maximum, a negative fade, a zero maximum with zero and non-zero fades, and a negative maximum should give 1, 0, 0, 0 and 0. The 0.25 case should stay unchanged. On the reverse side, withFadeInFraction(0.25f) over 10,000,000 should give 2,500,000 and keep fadeOutUs and the curve. withFadeOutFraction(1.5f) should give 10,000,000 and keep fadeInUs. NaN and negative inputs should give 0, and any fraction over a zero maximum should give 0 microseconds. Every result should keep the source maxFadeUs.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a clip's fade-in and fade-out lengths in microseconds, its fade curve, and
  * the maximum fade length the sliders scale to. The constructor derives both slider fractions from
- * these values. copy builds a changed state field by field from a bit mask. equals, hashCode and
- * toString cover the four given values but not the derived fractions.
+ * these values, clamped to the range 0 to 1. withFadeInFraction and withFadeOutFraction go the
+ * other way and turn a slider position back into a fade length. copy builds a changed state field
+ * by field from a bit mask. equals, hashCode and toString cover the four given values but not the
+ * derived fractions.
  */
 package app.anim;
 
@@ -12,10 +14,17 @@
     public final long fadeInUs;
     public final long fadeOutUs;
     public final FadeCurve fadeCurve;
+    /**
+     * fadeOutUs as a share of maxFadeUs, clamped to 0..1; 0 when maxFadeUs is not positive.
+     */
     public final float fadeOutFraction;
+    /**
+     * fadeInUs as a share of maxFadeUs, clamped to 0..1; 0 when maxFadeUs is not positive.
+     */
     public final float fadeInFraction;
     /**
-     * copy never changes this value; it always takes it from the source state.
+     * copy and the fraction setters never change this value; they always take it from the source
+     * state.
      */
     public final long maxFadeUs;
 
@@ -28,10 +37,10 @@
         this.fadeCurve = fadeCurve;
         this.maxFadeUs = maxFadeUs;
             // The fractions are float divisions, so a fadeInUs of 2,500,000 over a maxFadeUs of
-            // 10,000,000 gives 0.25; they are not clamped, and a maxFadeUs of 0 gives NaN or
-            // infinity rather than an exception.
-            this.fadeInFraction = this.fadeInUs / ((float) maxFadeUs);
-            this.fadeOutFraction = this.fadeOutUs / ((float) this.maxFadeUs);
+            // 10,000,000 gives 0.25. They are clamped to 0..1 so a slider never leaves its track,
+            // and a maxFadeUs of 0 or less gives 0 rather than NaN or infinity.
+            this.fadeInFraction = fractionOf(this.fadeInUs, this.maxFadeUs);
+            this.fadeOutFraction = fractionOf(this.fadeOutUs, this.maxFadeUs);
     }
 
     /** The fade curve, under the name SheetLambda reads it by. */
@@ -40,9 +49,25 @@
     }
 
     /**
+     * Returns a state whose fade-in is the given slider position times maxFadeUs, rounded to the
+     * nearest microsecond. The fraction is clamped to 0..1 and NaN counts as 0, so 0.25 over a
+     * maxFadeUs of 10,000,000 gives a fadeInUs of 2,500,000. The fade-out, curve and maxFadeUs are
+     * kept.
+     */
+    public final FadeState withFadeInFraction(float fraction) {
+        return copy(this, usOf(fraction, this.maxFadeUs), 0L, null, 6);
+    }
+
+    /** Like withFadeInFraction, but sets the fade-out and keeps the fade-in, curve and maxFadeUs. */
+    public final FadeState withFadeOutFraction(float fraction) {
+        return copy(this, 0L, usOf(fraction, this.maxFadeUs), null, 5);
+    }
+
+    /**
      * A set mask bit keeps the source field and a clear bit takes the argument: bit 1 is fadeInUs,
      * 2 is fadeOutUs and 4 is fadeCurve, and other bits are ignored. Mask 6 therefore keeps the
-     * fade-out and curve and uses the given fade-in.
+     * fade-out and curve and uses the given fade-in. withFadeInFraction and withFadeOutFraction
+     * are this method with masks 6 and 5 and a slider fraction turned into microseconds.
      */
     public static FadeState copy(FadeState b, long fadeInUs, long fadeOutUs, FadeCurve fadeCurve, int mask) {
         long copiedFadeInUs;
@@ -66,6 +91,34 @@
         }
 
         return new FadeState(copiedFadeInUs, copiedFadeOutUs, copiedFadeCurve, b.maxFadeUs);
+    }
+
+    /** fadeUs over maxFadeUs, clamped to 0..1, or 0 when maxFadeUs is not positive. */
+    private static float fractionOf(long fadeUs, long maxFadeUs) {
+        if (maxFadeUs <= 0L) {
+            return 0f;
+        }
+        float fraction = fadeUs / ((float) maxFadeUs);
+        return clampFraction(fraction);
+    }
+
+    /** A slider fraction turned back into microseconds of maxFadeUs, rounded to the nearest one. */
+    private static long usOf(float fraction, long maxFadeUs) {
+        if (maxFadeUs <= 0L) {
+            return 0L;
+        }
+        return Math.round(clampFraction(fraction) * (double) maxFadeUs);
+    }
+
+    /** NaN and anything at or below 0 give 0, anything at or above 1 gives 1. */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        if (fraction >= 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
     @Override
